Many of the demo routines pick one of three fixed lines by comparing the current time with a saved time. Today the "earlier" check and the "equal" check each look at the clock separately, so one decision can rest on two different instants. If the clock moves between them, the printed line may match neither reading properly. Each of these decisions should rest on a single look at the clock, in every routine that makes one, and the rule should be checkable with chosen times. Message texts, their order and the routines' signatures and return values must stay the same.

The pattern at issue is a three-way choice. A routine holds a saved long, called time in some places and now in others, and then asks whether System.currentTimeMillis() is below it, whether System.currentTimeMillis() equals it, or neither. Each outcome prints one fixed line. The trouble is that the call is written out twice, once per condition, so when the first test fails the second one looks at a new instant.

That matters because the three outcomes are meant to describe one relation between two numbers: less, equal or greater. With two readings the final else no longer means "greater". It means that the first reading was not less and that the second reading was not equal. Those are statements about different values, and they can both hold while neither reading taken alone is greater than the saved value.

Take time as 1000. Suppose the first reading is 1000 and the clock ticks before the next call, which gives 1001. Under the present conditions 1000 < 1000 is false and 1001 == 1000 is false, so the third line is printed even though the reading that began the decision was equal. In printTimeStatus that is the line starting with "urgent insight". With one reading of 1000 the equal line is chosen, the one starting with "tact pacific".

The wall clock can also be set back, since System.currentTimeMillis() is not monotonic. With time at 1000, a first reading of 1005 and a second of 990, the present code prints the third line although the latest reading is below the saved value. With readings of 1005 and then 1000 it prints the equal line, although the first reading had already shown the clock to be past it. With a single reading, 1005 always gives the third line and 990 always gives the first.

The smallest repair would be a local variable in each routine, read once and used in both conditions. That fixes the behaviour but leaves thirteen copies of the same comparison, each free to drift back to two calls. The copies differ only in the stream, the saved value and the three texts, which are exactly the things a method can take as parameters. So I want one private method that reads the clock and prints, and each routine hands over its own values.

I also want the comparison itself kept apart from the clock. A method that reads System.currentTimeMillis() internally cannot be tested for the equal case except by luck, because nobody controls which millisecond it lands in. If chooseClockMessage takes the reading and the reference as two longs and returns the selected text, every branch can be reached with plain numbers. The printing method then only supplies a real reading and passes the result to println.

An alternative is to inject a clock object into the class. That seems too much here: runDemo is static, the other routines need no configuration, and a clock field would bring a constructor or setter that callers would have to think about. Two static methods add no state. I keep chooseClockMessage package-private so that a test in the same package can call it, while printClockMessage stays private because no one outside the class needs it.

The moment of the reading needs care. The saved value has to be obtained before the new one, or the comparison would be meaningless. In the routines that use now, the variable is assigned on the line before the choice, and I leave that assignment where it is. In the others, time comes back from a helper call that finishes first. Since printClockMessage takes the reference as an argument, the value is fixed before the method body runs, and the fresh reading is taken inside that body.

It is tempting to let the shared method take both readings, so that the now routines could drop their variable. I decide against it. Some routines compare against a value returned by earlier work and others against one read on the spot, and a single parameter covers both. Keeping now visible in the caller also shows plainly which instant serves as the reference.

Output goes to the same stream as before. Routines that already hold a local out pass it along, and those that write to System.out directly pass System.out. Each choice still produces exactly one println with a String argument, at the same point in the routine. The texts move over unchanged and always in the order earlier, same, later, which is also the order in which they appear in the present branches.

With three String parameters in a row, a mix-up would compile without complaint. I put each text on its own line at the call, so that the order is easy to compare with the parameter names. An enum or a small holder type for the outcomes would guard against this more strongly, but it would add more structure than thirteen fixed calls inside one class justify.

What a caller can notice is narrow. When the clock does not move between the two present calls, the selected line is the same as today. When it does move, the line now follows the one reading taken. The equal line may therefore show up a little more often, because a tick after an equal reading no longer turns it into the third line. Return values and signatures are untouched, and the clock is read once per choice where it could be read twice.

Several comments describe the old behaviour and would become false. The opening comment speaks of "one or two new clock readings" and says that everything except runDemo is an instance method, which no longer holds once static helpers exist. printCalculationAndDate and printTimeOrderAndList both explain that each condition takes its own reading, and printTimeStatusAndList talks of tests in the plural. All of these need to say that one reading decides the line.

A test should pin chooseClockMessage at its boundaries. With a reference of 1000, readings of 999, 1000 and 1001 must return the first, second and third text in turn. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are worth one case too, because direct comparison handles them while a version based on subtraction would overflow. For the printing side, it is enough to capture System.out around printTimeStatus and check that exactly one of its three lines appears, without asserting which one.

@@ -3,9 +3,10 @@
  * a "yyyy-MM-dd" pattern and prints to System.out, and a few also write Android debug log entries.
  * The work runs through nested helper calls, so Java's left-to-right evaluation sets the order. An
  * inner call on a list or calendar finishes before the outer call gets the same object, and a
- * formatter chain is built before getTime() is read. Many methods compare one or two new clock
- * readings with a saved long to choose one of three fixed messages. runDemo is static and needs no
- * instance; the rest are instance methods.
+ * formatter chain is built before getTime() is read. Many methods compare a single new clock
+ * reading with a saved long to choose one of three fixed messages; printClockMessage does that for
+ * all of them. runDemo is static and needs no instance; the other public methods are instance
+ * methods.
  */
 package com.obsalix.okmusic.demo32;
 
@@ -82,16 +83,13 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "penalty");
-        // Each test reads the clock again, so the two conditions compare time with two separate
-        // readings. The first message prints only if a reading is below time, the second only if
-        // the next reading equals it exactly, and otherwise the third prints.
-        if (System.currentTimeMillis() < time) {
-            out.println("replace hamper lever currently mountainous mention");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("manual revenue suspicious raisin cast shrill pitch bitter");
-        } else {
-            out.println("violent fresh pause lathe drama mourn vital signify confirmation grim violent scent illuminate");
-        }
+        // The clock is read once and that reading decides the line. The first message prints only
+        // if the reading is below time, the second only if it equals time exactly, and otherwise
+        // the third prints.
+        printClockMessage(out, time,
+                "replace hamper lever currently mountainous mention",
+                "manual revenue suspicious raisin cast shrill pitch bitter",
+                "violent fresh pause lathe drama mourn vital signify confirmation grim violent scent illuminate");
     }
 
     /**
@@ -112,13 +110,10 @@
         long time = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out, "conservative",
                 "latent obstinate worldly");
-        if (System.currentTimeMillis() < time) {
-            out.println("resident printer visualize battery prior expel idleness");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("strait grant thrifty burner propulsion gleam composite symptom grocery contrary tuition exert prophecy imitate inclination");
-        } else {
-            out.println("array indoor puppy unethical breezy confine end promote impair Roman generalize limp sham");
-        }
+        printClockMessage(out, time,
+                "resident printer visualize battery prior expel idleness",
+                "strait grant thrifty burner propulsion gleam composite symptom grocery contrary tuition exert prophecy imitate inclination",
+                "array indoor puppy unethical breezy confine end promote impair Roman generalize limp sham");
         // first comes from OooO0OO, which is also handed out and a message string. second comes
         // from OooO00o with 44.
         int first = androidx.recyclerview.widget.OooO00o_2.OooO0OO(77, out,
@@ -131,17 +126,14 @@
 
     public void printTimeStatusAndList() {
         for (int i = 0; i < 55; i++) ;
-        // now is read just before the tests. A later reading can only be smaller if the wall clock
-        // is set back. The equal message prints when a reading falls in the same millisecond, and
-        // the last message prints otherwise.
+        // now is read just before the comparison, which takes one later reading of its own. That
+        // reading can only be smaller if the wall clock is set back. The equal message prints when
+        // it falls in the same millisecond, and the last message prints otherwise.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("gnaw profound magician bug prestige impact complicated trifle vice pension");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("athletic prestige disgrace prior peculiar outside uniformly diagnose bushel overwhelm");
-        } else {
-            System.out.println("architect pious sting discourse propel quantify adversely baffle alphabetical peculiarity");
-        }
+        printClockMessage(System.out, now,
+                "gnaw profound magician bug prestige impact complicated trifle vice pension",
+                "athletic prestige disgrace prior peculiar outside uniformly diagnose bushel overwhelm",
+                "architect pious sting discourse propel quantify adversely baffle alphabetical peculiarity");
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo("concrete", "virtually", "vulgar", "miser",
                 "garage");
         // addTwoAndRandom runs before removeRandomItem, and its return value becomes
@@ -263,15 +255,12 @@
         // used below.
         long time = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
-        // As elsewhere, each condition takes its own clock reading, so the equal test does not
-        // reuse the value from the first test.
-        if (System.currentTimeMillis() < time) {
-            out.println("format fowl frequency clatter clash breed dweller misled");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("conservative formerly deficient erect raise ingenuity antique variation gap quantifiable formal persecute");
-        } else {
-            out.println("prejudice inflation courteous marsh");
-        }
+        // As elsewhere, one clock reading is compared with time, so all three outcomes refer to
+        // the same instant.
+        printClockMessage(out, time,
+                "format fowl frequency clatter clash breed dweller misled",
+                "conservative formerly deficient erect raise ingenuity antique variation gap quantifiable formal persecute",
+                "prejudice inflation courteous marsh");
         for (int i = 0; i < 78; i++) ;
     }
 
@@ -287,13 +276,10 @@
         // reference time.
         long time = LogHelper.printNumberLogTime(first * second - first / second, out, "Useless calculation: ", "arch",
                 "cigar momentary guilt inflation boast capture allied");
-        if (System.currentTimeMillis() < time) {
-            out.println("wonder conception crush cooperative absolutely cleanliness complicated terrorist wasp periodical urbanization destination immigration enclosure");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("distract underestimate");
-        } else {
-            out.println("blunder capacitor municipal infinitely Christ hijack moist incidentally");
-        }
+        printClockMessage(out, time,
+                "wonder conception crush cooperative absolutely cleanliness complicated terrorist wasp periodical urbanization destination immigration enclosure",
+                "distract underestimate",
+                "blunder capacitor municipal infinitely Christ hijack moist incidentally");
         for (int i = 0; i < 52; i++) ;
         // A new Calendar is taken after the clock test, so the date formatted here comes from a
         // later instant than time.
@@ -312,13 +298,10 @@
      */
     public void printListAndDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("extinguish legislator qualification marsh script");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prompt question fence miniature overstate nightmare worship ion oxidize twist contrary");
-        } else {
-            System.out.println("set decline agenda pirate optimism collaborate poultry illuminate minimize pumpkin scout Buddhism");
-        }
+        printClockMessage(System.out, now,
+                "extinguish legislator qualification marsh script",
+                "prompt question fence miniature overstate nightmare worship ion oxidize twist contrary",
+                "set decline agenda pirate optimism collaborate poultry illuminate minimize pumpkin scout Buddhism");
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo("throne", "malice", "germ", "inlet",
                 "supersonic");
         LogHelper.addFourItems(list, "division", "printer", "synthesis", "bribe");
@@ -343,13 +326,10 @@
      */
     public void printTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("texture");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tact pacific fracture smart justified notorious tone");
-        } else {
-            System.out.println("urgent insight misled qualitative excursion gossip filament overload flavor");
-        }
+        printClockMessage(System.out, now,
+                "texture",
+                "tact pacific fracture smart justified notorious tone",
+                "urgent insight misled qualitative excursion gossip filament overload flavor");
     }
 
     /**
@@ -358,13 +338,10 @@
      */
     public String printDateAndList() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("trivial adopt bushel commonwealth sofa diverge interpret jog");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("entry privilege fascinate dispensable breed refinery summary drummer forge outlaw dynamo thesis obesity");
-        } else {
-            System.out.println("surplus postdoctoral combat shipment crush merciful feminine extracurricular guard echo derail stockbroker");
-        }
+        printClockMessage(System.out, now,
+                "trivial adopt bushel commonwealth sofa diverge interpret jog",
+                "entry privilege fascinate dispensable breed refinery summary drummer forge outlaw dynamo thesis obesity",
+                "surplus postdoctoral combat shipment crush merciful feminine extracurricular guard echo derail stockbroker");
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printDateEntry("complexity",
                 androidx.recyclerview.widget.OooO00o_2.OooOOO(cal, 5,
@@ -487,13 +464,10 @@
         // OooO0o gets the result, out and a label, and returns the reference time for the test
         // below.
         long time = androidx.recyclerview.widget.OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("luminous primitive productivity");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("shark Thanksgiving block smash materialize residual pant atom sculpture decode ingenuity acknowledge board");
-        } else {
-            out.println("suspend inexhaustible exclusive solo remarkable positive conceit hurrah pledge fabrication foster ethnic denial");
-        }
+        printClockMessage(out, time,
+                "luminous primitive productivity",
+                "shark Thanksgiving block smash materialize residual pant atom sculpture decode ingenuity acknowledge board",
+                "suspend inexhaustible exclusive solo remarkable positive conceit hurrah pledge fabrication foster ethnic denial");
         return "randomly";
     }
 
@@ -503,13 +477,10 @@
      */
     public String runRandomPick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fresh calorie delicate astronomy handgun incentive contribute robbery likeness sheer plump lofty nest commentator");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("induce signify identical triumphant");
-        } else {
-            System.out.println("soy automate earnings unfold thermal stride thresh provoke");
-        }
+        printClockMessage(System.out, now,
+                "fresh calorie delicate astronomy handgun incentive contribute robbery likeness sheer plump lofty nest commentator",
+                "induce signify identical triumphant",
+                "soy automate earnings unfold thermal stride thresh provoke");
         ArrayList resultList = LogHelper.collectThreeStrings("intermediate", "suppress", "criteria");
         // A Random is built inline for the removal, separate from the one used for the pick.
         LogHelper.removeRandomItem(resultList, new Random());
@@ -617,13 +588,10 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(cal, 2,
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "persecute");
-        if (System.currentTimeMillis() < time) {
-            out.println("tradesman correspondence monopoly decisive deteriorate rapidity propagation donor interpretation");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("standardize graphite suspend positively acquaintance perception craft disarm indefinite acquaint interaction prairie henceforth");
-        } else {
-            out.println("quote contention hiss garage hesitate multiplication entail readjust proposition");
-        }
+        printClockMessage(out, time,
+                "tradesman correspondence monopoly decisive deteriorate rapidity propagation donor interpretation",
+                "standardize graphite suspend positively acquaintance perception craft disarm indefinite acquaint interaction prairie henceforth",
+                "quote contention hiss garage hesitate multiplication entail readjust proposition");
         return "typical";
     }
 
@@ -639,13 +607,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long time = LogHelper.printAndCollectPair("Useless calculation: ", result, out, "luxurious pressure wardrobe");
-        if (System.currentTimeMillis() < time) {
-            out.println("migrate layout insulate lever manifest spectrum reconcile specification specialist combat");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("preference vivid boast embassy cross fitting beetle prominent quantify moderately");
-        } else {
-            out.println("outweigh tough peer melt quantifiable retard widely encourage discriminate");
-        }
+        printClockMessage(out, time,
+                "migrate layout insulate lever manifest spectrum reconcile specification specialist combat",
+                "preference vivid boast embassy cross fitting beetle prominent quantify moderately",
+                "outweigh tough peer melt quantifiable retard widely encourage discriminate");
     }
 
     /**
@@ -653,13 +618,10 @@
      */
     public Date printNowAndReturnDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("impose bridge slim dramatically irrelevant rapidity disturbance bizarre cancel visit historian feasibility manuscript lace dealer");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tranquil recurrence constrain void sniff");
-        } else {
-            System.out.println("hesitate");
-        }
+        printClockMessage(System.out, now,
+                "impose bridge slim dramatically irrelevant rapidity disturbance bizarre cancel visit historian feasibility manuscript lace dealer",
+                "tranquil recurrence constrain void sniff",
+                "hesitate");
         Calendar cal = Calendar.getInstance();
         // OooO0Oo gets the formatted date string, a word and 86. Its int is first.
         int first = androidx.recyclerview.widget.OooO00o_2.OooO0Oo("range",
@@ -675,6 +637,34 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once, compares that reading with reference and prints the matching message
+     * to out. The reading is taken inside this method, so reference is always the older of the two
+     * unless it was computed ahead of time or the wall clock is set back.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String earlier, String same,
+            String later) {
+        // A single reading serves the whole comparison, so a clock tick cannot change the outcome
+        // halfway through.
+        long reading = System.currentTimeMillis();
+        out.println(chooseClockMessage(reading, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if reading is below reference, same if the two are equal, and later
+     * otherwise. It does not touch the clock, so any pair of times can be passed in. For example,
+     * with reference 1000 a reading of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String chooseClockMessage(long reading, long reference, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        } else if (reading == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public void idle() {
         for (int i = 0; i < 63; i++) ;
     }
